The guide's "go to next" control behaves wrongly outside page swipes. Its visibility is only decided when the user changes page. When the guide first opens it shows whatever the layout gives it. In new-function mode it is never managed at all.

Worse, finishing the new-function guide starts a fresh MainActivity. That guide is opened from inside the app and has its own back button, so the user ends up with a duplicate main screen.

The control should appear only on the last page, in both modes and from the very first page. Finishing the new-function guide should simply return to the screen that opened it.

The activity has two modes, chosen by the showNewFunction flag read from the intent. In the ordinary mode the skip text is visible. In new-function mode the skip text is hidden and a title bar with a back button appears, and onPageBack just calls finish(). The go-to-next view is the control the user taps on the last page. Its visibility is handled only inside onPageSelected, and only when showNewFunction is false.

That leaves two gaps in how the view is shown. First, onPageSelected fires on page changes, not for the page the pager starts on. After initView builds the adapter and attaches the listener, nothing sets viewGuideGotoNext for page 0, so it shows whatever visibility the layout declares. Second, in new-function mode the whole toggle is skipped, as the comment inside onPageSelected admits. The view then keeps its layout visibility on every page. Either it never appears and the only way out is the back button, or it appears on every page.

The third problem is in uiGotoNext. Both the skip text and the go-to-next view call it, and it always starts MainActivity before finishing. For the ordinary guide that is right: it runs before the main screen exists. The new-function guide, though, behaves like a sub-screen. Its back button only finishes, which means it expects something underneath it, most probably the MainActivity that opened it. Starting MainActivity from there again stacks a second main screen on top of the first.

I want a single rule for the go-to-next view. It is visible exactly on the last page unless gotoNextDisabled is set, in both modes. That rule should be applied both when the pages are built and on every page change. The natural way is to move the decision out of the listener into a private helper, updateGotoNextVisibility(int position). onPageSelected calls it with the selected position. The end of initView calls it with viewPager.getCurrentItem(), once the adapter, listener and mode chrome are in place.

I considered keeping the showNewFunction check in onPageSelected and only adding an initial call. But then new-function mode would still have no working way to leave forward. That mode hides the skip text, so the go-to-next view on the last page is the only forward exit. It has to be managed there too. I also considered calling pageChangeListener.onPageSelected(0) directly from initView. That hard-codes page 0 and reaches into the listener as if it were an event. A named helper taking the current item reads more honestly and works whatever page the pager reports.

For uiGotoNext, I make startActivity conditional on !showNewFunction and keep finish() unconditional. The ordinary guide behaves exactly as before. The new-function guide now ends the same way its back button does, so both exits from that screen agree. The skip text is hidden in new-function mode, so in practice only the go-to-next view reaches this branch there. Guarding inside uiGotoNext still keeps the rule in one place, rather than splitting it between the two click targets.

Some edge cases. gotoNextDisabled keeps its meaning and is now honoured in both modes; its comment should say so instead of naming onPageSelected. The last index is still computed as pageViews.size() - 1. With the three drawables that is 2, and pageViews is filled before the helper can run from either caller. The listener is a field initialised with the instance, so calling the helper from the end of initView is safe. The helper runs after the chrome branch, so the mode flag is already settled.

Some examples. In ordinary mode on first open, the pager is at position 0. Today the go-to-next view keeps its layout visibility. With the helper it is set to GONE, because 0 is not 2. Swiping to position 2 gives VISIBLE both before and after, and swiping back to 1 gives GONE both times. In new-function mode, selecting position 2 today leaves the view untouched; now it becomes VISIBLE, and positions 0 and 1 make it GONE. Tapping it in that mode today starts MainActivity and finishes. Now it only finishes.

Several comments become false and need mending. The file header says the listener reveals the view only in the ordinary branch, and that both taps start MainActivity. The comment in onPageSelected about new-function mode goes away together with the branch it described. The explanatory comment about index 2 moves into the helper.

A test should pin down three things. The go-to-next view is GONE on first open in both modes. It is VISIBLE only at the last index in both modes, and GONE at every index when gotoNextDisabled is true. Triggering uiGotoNext with showNewFunction true finishes the activity without starting MainActivity, while with the flag false it still starts MainActivity.

@@ -1,10 +1,12 @@
 /*
- * Shows a three-page guide of drawable images with a circle indicator, then opens MainActivity.
+ * Shows a three-page guide of drawable images with a circle indicator, then leaves the screen.
  * onCreate reads the showNewFunctionKey extra, gives a GuidePresenter this view, and builds the
  * pages in initView. The flag decides the chrome. In new-function mode the skip text is hidden and
- * a title bar with a back button appears. Otherwise the skip text shows, and the page-change
- * listener reveals the go-to-next view on the last page. Skip and go-to-next both call uiGotoNext,
- * which starts MainActivity and finishes this screen.
+ * a title bar with a back button appears. Otherwise the skip text shows. In both modes the
+ * go-to-next view is visible only on the last page, both when the pages are first built and after
+ * each page change. Skip and go-to-next both call uiGotoNext: the ordinary guide starts
+ * MainActivity and finishes this screen, while the new-function guide only finishes, returning to
+ * the screen that opened it.
  */
 package com.telmera.java.itraffic.views.mvp.activity;
 
@@ -70,7 +72,7 @@
     private boolean showNewFunction = false;
 
     /**
-     * When true, onPageSelected keeps the go-to-next view hidden even on the last page.
+     * When true, the go-to-next view stays hidden even on the last page, in either mode.
      */
     private boolean gotoNextDisabled = false;
 
@@ -165,17 +167,44 @@
 
         }
 
+        // onPageSelected does not fire for the page the pager starts on, so apply the rule once
+        // here for the current item.
+        updateGotoNextVisibility(viewPager.getCurrentItem());
+
 
     }
 
     @Override
     public void uiGotoNext() {
 
-        startActivity(new Intent(this, MainActivity.class));
+        // The new-function guide is opened from inside the app, so going on just returns to the
+        // screen underneath, like the back button does; only the ordinary guide opens MainActivity.
+        if (!showNewFunction) {
+
+            startActivity(new Intent(this, MainActivity.class));
+
+        }
 
         finish();
 
 
+    }
+
+    /**
+     * Shows the go-to-next view only on the last page, in both modes, unless gotoNextDisabled is set.
+     */
+    private void updateGotoNextVisibility(int position) {
+
+        // With three pages the last index is 2: page 2 shows the view, and 0 or 1 hide it.
+        if (!gotoNextDisabled && position == pageViews.size() - 1) {
+
+            viewGuideGotoNext.setVisibility(View.VISIBLE);
+
+        } else {
+
+            viewGuideGotoNext.setVisibility(View.GONE);
+
+        }
     }
 
 
@@ -188,23 +217,7 @@
         @Override
         public void onPageSelected(int position) {
 
-            // In new-function mode the go-to-next view is never toggled here, so it keeps whatever
-            // visibility the layout gives it.
-            if (!showNewFunction) {
-
-
-                // With three pages the last index is 2: selecting page 2 shows the view, and
-                // swiping back to 0 or 1 hides it again.
-                if (!gotoNextDisabled && position == pageViews.size() - 1) {
-
-                    viewGuideGotoNext.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    viewGuideGotoNext.setVisibility(View.GONE);
-
-                }
-            }
+            updateGotoNextVisibility(position);
 
 
         }
